Member-added group events update the locally cached member list unreliably. When an event names someone the cache already holds as a member (a re-invite or a repeated delivery), that member's join time is overwritten with the event time. When our own user is among the added members and the follow-up group lookup fails, the cached member details are replaced with an empty map instead of gaining the new members. Two events for the same group can also interleave their cache updates. The cache should gain exactly the newly joined members, keep existing join times, and stay consistent when the lookup fails.

The handler turns a member-added group event into a local notice and a cache update. It takes the event's added member ids, merges them into the cached group and then posts a notification message. There are two routes. In the first, our user is not among the added ids, the group is not marked invalid, and the cached group is updated directly. In the second, the group is fetched from the server and the callback uses the result. Both routes end in `sendMemberAddedNotice`, which receives the full current member set.

On the cached route, the code reads `groupInfo.getMemberIds()` and adds every incoming id to it. It then builds a `LinkedHashMap` with a `GroupMember` for every incoming id, stamped with `sendTime / 1000`, and hands that map to `GroupCache.addMembers`. No check looks at whether an id is already a member. If the event lists someone the cache already knows, that person gets a fresh `GroupMember` with this event's time. The cache probably lets the new entry replace the old one, so the member's real join time is lost. This can happen when an event is delivered twice or when the server lists a member who was already present.

The failure branch of the server-lookup callback is worse. When `status` is non-zero it takes the cached group and adds the new ids to its id set. It then calls `GroupCache.getInstance().setMembers(gid, new HashMap())`, which most likely leaves the cached group with an empty member-detail map. The id set now says the group has everyone plus the newcomers, while the details say it has nobody. The cached route treats the same situation correctly, adding details for the new members and leaving the rest alone. The two branches should agree, and the failure branch should do what the cached route does.

The method is declared `synchronized`, which locks the handler instance. The factory creates a fresh `GroupMembersAddedHandler` for every incoming event, so no two events ever share that monitor. The keyword therefore does nothing across events. The callback also runs later, probably on another thread, outside the monitor entirely. Two member-added events for the same group can run their read-then-write on the cached group at the same time, and one update can hide the other.

My plan is to move the whole cache merge into one static helper that both routes call. It reads the cached group and returns null when there is none, so each caller keeps its existing fallback of `new HashSet(memberIds)`. Otherwise it works out which ids are new to the group, adds all incoming ids to the id set as today, and passes only the new ones to `addMembers`. It returns the resulting id set for the notice. Because the helper is static and shared, I can put one static lock around its body. That lock covers the cached route and the callback's failure branch alike, so the per-instance `synchronized` can go.

I considered keeping the per-instance lock and switching it to `synchronized (GroupMembersAddedHandler.class)` around the old inline code. That would still leave two copies of the merge that already disagree, and the callback body would need its own block as well. A single helper removes the disagreement at its source. A dedicated private lock object is also better than locking the class, because the class monitor can be taken by anything in the program. A per-group lock map would allow more concurrency, but member-added events are rare and the critical section only touches in-memory cache state. One lock is enough and much simpler.

Building the map of joined members is a separate small helper. It takes the incoming ids, the ids already known, and the send time. It computes the join time once as `sendTime / 1000`, as the current loop does, and creates a `GroupMember` only for ids that the known set does not contain. It must run before the incoming ids are added to the set. Otherwise every id would look known, and nothing would be added to the details.

Take an example. Group 7 is cached with ids {1, 2}, and member 2 carries an earlier join time. An event adds [2, 3] with `sendTime` 5000000, so the join time is 5000. Today both 2 and 3 are passed to `addMembers` stamped 5000, so member 2's earlier time is probably overwritten. With the helper, only member 3 is passed, stamped 5000, and member 2 keeps its time. In both cases the id set becomes {1, 2, 3}, and the notice gets that same set along with the unchanged id and name lists.

A second example uses the failure branch. Our user is 3, the event adds [3] to group 7, and the lookup fails. Today the id set becomes {1, 2, 3} and the member details are replaced by an empty map. With the helper, the id set becomes {1, 2, 3} and the details gain only member 3 at the event's time, while the details for 1 and 2 stay. When the lookup succeeds, nothing changes: the members still come from the returned `GroupInfo2`, and the task probably refreshes the cache on its own.

If every incoming id is already known, the joined map is empty and I skip the `addMembers` call. There is nothing to add, and an empty call tells the cache nothing. Today `addMembers` is called with a map of all incoming ids, so that call only disappears in the all-known case, where all it did was overwrite join times. Ids that repeat within one event collapse into one map entry, as they already do with the `LinkedHashMap`. I keep the helper mutating the set returned by `getMemberIds()`, as both present branches do. If that set is the cache's live set, switching to a copy could stop the cached ids from updating.

The notice itself does not change. It still receives the original `memberIds` and `nameList`, so the message text names the same people as before. It also still receives the full member set after the merge. Reducing the notice to only the newly joined members might look tidy, but the server is the source of the event's wording. Rewriting it would change what users see for reasons outside this problem.

Once the failure branch stops calling `setMembers` with an empty map, `java.util.HashMap` is no longer used anywhere in the class, so its import goes. The private method loses `synchronized`, but nothing outside the class calls it. `onMembersResolved` still calls it with the same arguments. The constructor and the factory's `new GroupMembersAddedHandler(appInfo)` keep working as they do.

A test should seed the cache with a group whose member 2 has a known join time, then deliver an event adding [2, 3]. It should check that member 2's time is unchanged, that member 3 has the event time divided by 1000, and that the notice gets the full id set. A second test should force the lookup to fail with our user among the added ids and check that the cached details still hold the earlier members plus the new one. A third should fire two events for the same group from separate threads and check that the cache ends with the union of both events' members.

@@ -18,7 +18,6 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,26 +29,24 @@
     private static final String[] STRINGS;
     private static final String TAG;
 
+    /**
+     * Guards the read-modify-write of a cached group's members. Every event gets its own handler
+     * instance and the server-lookup callback runs later on another thread, so locking the handler
+     * instance alone would not keep two member-added events for the same group apart.
+     */
+    private static final Object MEMBERS_LOCK = new Object();
+
     public GroupMembersAddedHandler(AppInfo msg) {
         super(msg);
     }
 
-    private synchronized void addMembersAndNotify(final long uid, final long gid, final long msgId, final List<Long> memberIds, final List<String> nameList, final long sendTime, final String existingContent) {
+    private void addMembersAndNotify(final long uid, final long gid, final long msgId, final List<Long> memberIds, final List<String> nameList, final long sendTime, final String existingContent) {
         final long ourUid = ConversationManager.getCurrentUid();
         if (0 == ourUid || !memberIds.contains(Long.valueOf(ourUid))) {
             GroupCache.getInstance();
             if (!GroupCache.isGroupInvalid(gid)) {
-                GroupInfo2 groupInfo = GroupCache.getInstance().getGroup(gid);
-                Set<Long> members;
-                if (groupInfo != null) {
-                    members = groupInfo.getMemberIds();
-                    members.addAll(memberIds);
-                    Map<Long, GroupMember> memberMap = new LinkedHashMap<>();
-                    for (Long id : memberIds) {
-                        memberMap.put(Long.valueOf(id.longValue()), new GroupMember(id.longValue(), sendTime / 1000));
-                    }
-                    GroupCache.getInstance().addMembers(gid, memberMap);
-                } else {
+                Set<Long> members = mergeAddedMembers(gid, memberIds, sendTime);
+                if (members == null) {
                     members = new HashSet(memberIds);
                 }
                 sendMemberAddedNotice(uid, gid, msgId, sendTime, memberIds, nameList, members, existingContent);
@@ -64,18 +61,51 @@
                 if (status == 0) {
                     members = ((GroupInfo2) info).getMemberIds();
                 } else {
-                    GroupInfo2 groupInfo2 = GroupCache.getInstance().getGroup(gid);
-                    if (groupInfo2 != null) {
-                        members = groupInfo2.getMemberIds();
-                        members.addAll(memberIds);
-                        GroupCache.getInstance().setMembers(gid, new HashMap());
-                    } else {
+                    members = mergeAddedMembers(gid, memberIds, sendTime);
+                    if (members == null) {
                         members = new HashSet(memberIds);
                     }
                 }
                 GroupMembersAddedHandler.sendMemberAddedNotice(uid, gid, msgId, sendTime, memberIds, nameList, members, existingContent);
             }
         }, true, true, true, false).execute();
+    }
+
+    /**
+     * Adds the given members to the cached group and returns the group's member ids afterwards,
+     * or null when the group is not cached. Members the cache already knows keep the join time
+     * they have; only ids that are new to the group are stamped with this event's time.
+     */
+    private static Set<Long> mergeAddedMembers(long gid, List<Long> memberIds, long sendTime) {
+        synchronized (MEMBERS_LOCK) {
+            GroupInfo2 groupInfo = GroupCache.getInstance().getGroup(gid);
+            if (groupInfo == null) {
+                return null;
+            }
+            Set<Long> members = groupInfo.getMemberIds();
+            Map<Long, GroupMember> joined = collectJoinedMembers(memberIds, members, sendTime);
+            members.addAll(memberIds);
+            if (!joined.isEmpty()) {
+                GroupCache.getInstance().addMembers(gid, joined);
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Builds the cache entries for the ids in this event that the group does not contain yet,
+     * in the order the event lists them. Must be called before the ids are merged into knownIds.
+     */
+    private static Map<Long, GroupMember> collectJoinedMembers(List<Long> memberIds, Set<Long> knownIds, long sendTime) {
+        long joinTime = sendTime / 1000;
+        Map<Long, GroupMember> joined = new LinkedHashMap<>();
+        for (Long id : memberIds) {
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            joined.put(Long.valueOf(id.longValue()), new GroupMember(id.longValue(), joinTime));
+        }
+        return joined;
     }
 
     private static void sendMemberAddedNotice(long uid, long gid, long msgId, long sendTime, List<Long> memberIds, List<String> nameList, Set<Long> currentMembers, String existingContent) {
